An index whose checkout root is given as "." or contains ".." segments, like "work/../checkout", cannot read any of its files: every indexed path comes back as missing. File contents should be readable however the root is spelled. Paths leading outside the checkout must still yield nothing.

`readLines` resolves the requested path against `root`, normalizes the result, and then requires it to start with `root` exactly as `root` was passed in. `Path.startsWith` compares name elements as they are written, so the check compares a normalized path with one that may not be normalized. With a root of "." and the path "src/A.kt", `resolved` is "src/A.kt", which does not start with ".", so the method returns null even though the file exists. With "work/../checkout", `resolved` becomes "checkout/src/A.kt", and the check fails in the same way.

The failure is silent. `FileUsageFinder` skips a file when `readFileText` returns null, so a search would simply find fewer usages with no sign of the cause. That makes it worth fixing here instead of expecting every caller to pass a clean root.

Calling only `normalize()` on the root is not enough, because "." normalizes to the empty path, and "src/A.kt" does not start with that either. I therefore make the root absolute first and then normalize it, and I use that form both for resolving and for the prefix check. If the working directory is /home/dev, the root "." becomes /home/dev, "src/A.kt" resolves to /home/dev/src/A.kt, and the check passes. I keep the result in a private property, since it depends only on the root, and I leave the public `root` as it was passed because other code may use that value. Dropping normalization of the resolved path instead would break the check for ".." segments, so that stays.

For a root that is already absolute and normalized, the new property equals `root` and nothing changes. A path such as "../other/B.kt" under /home/dev still resolves to /home/other/B.kt and still gives null. A test should read the same indexed file through a clean root and through one spelled with a ".." detour and expect equal text. It should also pin down that an indexed path climbing out of the root gives null for both spellings.

@@ -26,6 +26,12 @@
     val graph: GraphResponse,
     val graphName: String?,
 ) : SourceIndex {
+    /**
+     * [root] as an absolute path without `.` or `..` segments. Resolved file paths are checked
+     * against this form, because [Path.startsWith] compares name elements as they are written.
+     */
+    private val normalizedRoot: Path = root.toAbsolutePath().normalize()
+
     /** id → node. */
     val nodesById: Map<String, FlowNode> = HashMap<String, FlowNode>(graph.nodes.size * 4 / 3 + 1).apply {
         // A repeated id keeps the last node. The capacity is sized so that filling the map at the
@@ -93,9 +99,10 @@
     private fun readLines(path: String): List<String>? {
         if (!symbolIndex.hasFile(path)) return null
         // Normalizing before the startsWith check makes a path whose .. segments climb out of root
-        // return null.
-        val resolved = root.resolve(path).normalize()
-        if (!resolved.startsWith(root) || !Files.isRegularFile(resolved)) return null
+        // return null. The root has to be normalized as well: one spelled "." or
+        // "work/../checkout" is not a prefix of any normalized path below it.
+        val resolved = normalizedRoot.resolve(path).normalize()
+        if (!resolved.startsWith(normalizedRoot) || !Files.isRegularFile(resolved)) return null
         // A read failure, such as bytes that are not valid UTF-8, yields null rather than an
         // exception.
         return runCatching { Files.readAllLines(resolved) }.getOrNull()
